The consultation and interview queue tests stop short. Each reads the uploaded record back from the stub server and dereferences it without first checking that it exists, so a missing upload fails with a NullPointerException instead of a clear assertion. Neither test checks that its cache is emptied after a successful upload, although the help-request test does. A screen that uploads but leaves records queued would still pass.

The help-request test checks two things after a successful upload. It asserts that the stored record is not null before reading its fields, and it asserts that `queued("cacheAppeals")` is empty. The consultation and interview tests do neither. In `queuedConsultationIsDeletedOrUploaded`, the result of `server.store.first("consultations", "content", "停车费标准")` goes straight into `stored.get("consultResult")`. In `queuedInterviewOpensReadOnlyAndUploadsWithCodes`, the result of `server.store.first("interviews", "communicationContent", "出租情况回访")` goes straight into `stored.get("interviewWay")`. If the upload never reaches the store, `first` returns null, as the `assertEquals(null, ...)` checks in this file show. The test then dies with a NullPointerException that says nothing about which record was missing.

The larger gap is the cache. The point of these screens is to drain the failed-upload queue. In the consultation test, the only cache check is `assertEquals(1, queued("cacheConsults").size())`, and it runs before the upload. After the upload the test looks only at the server and the result code. A screen that posts the record but never clears `cacheConsults` would pass. The interview test never reads `cacheInterviews` back at all. So a regression where successful uploads pile up again in the queue goes unnoticed for two of the three forms.

I'm putting `assertNotNull(stored)` in front of the field reads in both tests, matching the help-request test. After each upload I'm adding an emptiness check on the cache. For consultations, the existing `queued` helper already reads `CacheAppealInfo` lists, so `queued("cacheConsults").isEmpty()` is enough. Interviews are stored as `InterviewDetailInfo`, so `queued` would give the wrong element type. Instead I read `cacheInterviews` inline with `UserCacheUtil.getCrmCache` and a `TypeToken<List<InterviewDetailInfo>>`, the same way `queued` does. I considered making `queued` generic, but that would touch a helper the other tests depend on for one extra call. I also considered asserting `RESULT_OK` on the interview screen, but nothing here shows that screen sets that result code, so I leave it out.

On edge cases: the help-request test shows that a drained queue reads back as an empty list rather than null, so `isEmpty()` should be safe. That needs confirming for the interview key, but it probably uses the same `UserCacheUtil` path. Before the upload, the consultation queue holds one record (`kept`) after the delete. Today nothing asserts what happens to it. With the new lines, the test requires that the count goes from 1 to 0.

For a concrete case, suppose the consultation upload succeeds on the server but the screen forgets to clear the cache. Today `stored` is found, "已告知" matches, "误录" is absent, `RESULT_OK` is set, and the test passes. With the new lines, `queued("cacheConsults")` still holds one record and the test fails. If the interview upload never reaches the store, `stored` is null. Today that is a NullPointerException on `stored.get`. With the new lines it is a clean assertion failure at `assertNotNull`.

@@ -149,10 +149,14 @@
         CrmLogin.tap(submit.findViewById(R.id.btn_submit));
         idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject stored = server.store.first("consultations", "content", "停车费标准");
+        // A missing upload fails here instead of with a NullPointerException on the next line.
+        assertNotNull(stored);
         assertEquals("已告知", stored.get("consultResult").getAsString());
         assertEquals(null, server.store.first("consultations", "content", "误录"));
         // RESULT_OK tells the caller that the whole queue was uploaded.
         assertEquals(Activity.RESULT_OK, shadowOf(submit).getResultCode());
+        // The uploaded record is also gone from the cache, so nothing is queued any more.
+        assertTrue(queued("cacheConsults").isEmpty());
     }
 
     @Test
@@ -191,8 +195,15 @@
         CrmLogin.tap(submit.findViewById(R.id.btn_submit));
         idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject stored = server.store.first("interviews", "communicationContent", "出租情况回访");
+        assertNotNull(stored);
         // The server receives the codes, not the labels 电话 and B类客户.
         assertEquals("364660001", stored.get("interviewWay").getAsString());
         assertEquals("100000001", stored.get("interviewType").getAsString());
+        // As with the other queues, a successful upload leaves nothing in the interview cache.
+        // Interviews are cached as InterviewDetailInfo, so queued() cannot read them back.
+        List<InterviewDetailInfo> left = UserCacheUtil.getCrmCache("cacheInterviews",
+                new TypeToken<List<InterviewDetailInfo>>() {
+                });
+        assertTrue(left.isEmpty());
     }
 }
